Saving on the color mode screen crashes when no mode is selected, and does nothing when the screen was opened without a user. In both cases, save should close the screen without returning a result, so the user is never stuck and the caller receives no false edit.

Click code 1 assigns viewModel.modeSelector.value!! to userDetail?.colorMode and then calls saveIntent inside a let on userDetail. That leaves two inputs badly handled. If there is a user but modeSelector holds null, the !! throws a NullPointerException in the observer. If userDetail is null, the safe call skips the whole assignment, including the !!, and the let skips saveIntent. The save click then has no effect, which matches the comment on userDetail saying that the screen stays open.

Both cases mean the same thing: there is nothing to save. I want them to share one outcome, which is to leave through onBackPressed without setting a result. Android then delivers its default, RESULT_CANCELED, just as when the user backs out. Simply replacing the !! with a skipped assignment would still call saveIntent and report RESULT_OK for an object nobody changed. Staying on the screen would need a message to explain why, and with no user the save could never succeed anyway.

With a user and a null mode, the present code throws; the new code leaves colorMode untouched and closes with no result. With a null user and any mode, the present code ignores the click; the new code closes the screen. With both values present, the mode is still written into the same object and that object still goes to saveIntent, so a normal save is unchanged. I read userDetail and the selector value into locals, because userDetail is a mutable property and one check should cover both values before anything is written.

Intents.kt builds an intent for ColorModeActivity, and its caller probably acts only on RESULT_OK, but that should be checked. The comment on userDetail has to change because the screen no longer stays open, and the file header should mention the case with no result. Tests should pin down a null mode, a missing extra and a normal save, checking the result code each time and, for the null mode, that colorMode keeps its old value.

@@ -3,6 +3,7 @@
  * returns the edited object to the caller. The object goes from the intent into the ViewModel.
  * Click code 1 from the ViewModel copies the selected mode into it, sets it as a RESULT_OK result
  * under the same key and closes the screen through onBackPressed with a slide transition.
+ * Without a user or a selected mode, click code 1 only closes the screen and sets no result.
  */
 package com.renlelia.ui.view.activities.profile
 
@@ -23,7 +24,7 @@
     private lateinit var binding: ActivityChangeColorModeBinding
     /**
      * Null when the launching intent has no "intent_model" extra; then a save click sets no result
-     * and the screen stays open.
+     * and closes the screen, as going back does.
      */
     private var userDetail: UserDetail? = null
     private val viewModel: ColorModeViewModel by viewModels()
@@ -61,11 +62,15 @@
             when (mCurrentClick) {
                 // Click on the save action: store the selected mode and return it
                 1 -> {
-                    // modeSelector must hold a value when save is clicked, or the !! throws; the
-                    // mode is written into the same object that is returned.
-                    userDetail?.colorMode = viewModel.modeSelector.value!!
-                    userDetail?.let { userDetail ->
-                        saveIntent(userDetail)
+                    val editedUser = userDetail
+                    val selectedMode = viewModel.modeSelector.value
+                    if (editedUser != null && selectedMode != null) {
+                        // The mode is written into the same object that is returned.
+                        editedUser.colorMode = selectedMode
+                        saveIntent(editedUser)
+                    } else {
+                        // Nothing to save: without setResult the caller gets RESULT_CANCELED.
+                        onBackPressed()
                     }
                 }
             }
